The prayer times screen lists six times in identical colours, so the user has to compare each one with the clock to work out which comes next. The screen should mark the upcoming time, title and time together. After the last time of the day it should mark Fajr. The mark should move on its own when a time passes while the screen stays open, and follow any recalculation after a location or settings change. Nothing else should change: the alarms, the ads and the menus behave as before.

Today displayPrayerTimes copies positions 1 to 4, 6 and 7 of the calculator's list into the six time views, and that is all the screen does with them. The title views and time views keep whatever colours the layout gives them, and nothing compares the displayed strings with the current time. Working out which prayer is due is left entirely to the user.

The file already knows how to turn a displayed string into a moment. scheduleAlarms splits a string such as "5:07 am" on the colon and then on the space, and passes the pieces to buildAlarmTime. buildAlarmTime sets hour, minute, second 0 and AM or PM on today's date, and moves anything already in the past one day ahead. That last rule is exactly what finding the next time needs. If every displayed time goes through buildAlarmTime, the past ones land tomorrow and the future ones stay today. The smallest result is therefore the next time still to come, and after Isha it is Fajr. I reuse buildAlarmTime for this rather than comparing hours and minutes by hand. A hand-written comparison would need its own AM and PM handling and its own rule for 12, and could drift apart from the alarms.

I do not rework scheduleAlarms to share a parsing helper. Those six blocks throw on a malformed string today. Changing them would alter alarm behaviour, and this task is only about showing the next time. The new lookup does its own split, and it is more forgiving. It skips an empty value, a "-", a string without a colon, a minute part without a space-separated suffix, and anything Integer.parseInt rejects. Those are the same values scheduleAlarms treats as "no time" or would fail on. A text the layout shows before the first calculation therefore cannot crash the screen. When nothing can be read, the index is -1 and no view is marked.

To loop over the views I keep two arrays in display order, titleViews and timeViews, filled at the end of bindViews. That is where the six title and six time views are bound. In the same place I record the current text colour of the Fajr title and the Fajr time with getCurrentTextColor. At that point nothing has been highlighted, so these are the layout's own colours. Without them a highlight could never be undone properly. I assume all six titles share one colour and all six times share another, which the uniform typeface treatment in applyTypefaces suggests is probably so. The highlight colour is a single field built with Color.rgb, which is the only new import.

highlightNextTime asks for the next index. It gives that title and time the highlight colour and gives every other pair the remembered default colours. It always repaints all six, so moving from Asr to Maghrib needs no memory of what was marked before. It is called at the end of displayPrayerTimes. That covers every path by which times reach the screen: the geocoder's download callback, the manual location branch of onResume, openSave with either kind of location, and openCurrent_Location through onConnected.

A highlight that is drawn only at calculation time goes stale if the user keeps the screen open past a prayer. The activity already owns a main-thread Handler, used for the delayed ad with message 0. I give it a second message, MSG_REFRESH_NEXT_TIME with value 1, and declare it next to a refresh length of one minute. The handler branch redraws the highlight and then posts the same message again. The delay is NEXT_TIME_REFRESH_MILLIS minus the current millisecond offset within the minute, plus 1000. That timing matters. buildAlarmTime sets second and millisecond to 0, and it rolls a time forward only once System.currentTimeMillis() is strictly greater. The moment a displayed time passes is therefore just after a full minute. Waking one second after the boundary lands safely past it. For example, at 14:00:20.500 the offset is 20500, so the delay is 60000 − 20500 + 1000 = 40500 ms, and the next redraw happens at 14:01:01.

The existing ad branch tests message==0 together with !adIsTutorBanner, so message 1 never reaches it. I add the new branch as its own if rather than an else, because it does not depend on the banner. The handler's doc comment says it reacts only to message 0, which will no longer be true, so I update it to describe both messages.

The loop is started in onResume, right after super.onResume(). It first removes any pending refresh and then sends one at once, so two resumes can never leave two chains running. onPause removes the message after scheduleAlarms and super.onPause(), and nothing repaints while the activity is hidden. When the activity comes back, the immediate redraw catches up. In the manual-location branch onResume also calls onLocationFound directly, so the highlight is drawn twice in quick succession. That is harmless because every repaint produces the same colours. onPause can be called directly in tests; removing a message that was never posted is a no-op.

Here is a worked example with displayed times "5:07 am", "6:30 am", "12:20 pm", "3:45 pm", "6:10 pm" and "7:40 pm" at 14:00. The first three are past, so buildAlarmTime moves them to tomorrow's 5:07, 6:30 and 12:20. Asr, Maghrib and Isha stay today at 15:45, 18:10 and 19:40. The smallest is 15:45, so index 3 is chosen and the Asr title and time are marked. Under the present lines all six rows look the same. At 21:00 with the same times, all six move to tomorrow, the smallest is 5:07 and Fajr is marked.

There are some edge cases. At exactly 15:45:00.000 Asr still counts as upcoming, because the comparison is strictly greater. One millisecond later it rolls over, and the refresh at 15:45:01 moves the mark to Maghrib. So a time stays marked until its own minute begins and moves on about a second later. A suffix other than exactly "am" counts as PM, just as it does for the alarms, so the two cannot disagree. Sunrise is one of the six rows and gets marked like any other, which matches the alarm list that also includes it.

For a manual city in another time zone, the displayed times come from that city's timeZone, but buildAlarmTime compares them with the device clock. The highlight therefore follows device time, exactly as the alarms already do. I leave that alone here, since fixing it would mean changing how alarms are scheduled. Nothing in the alarm code, the ad flow, the static flags or the spinners changes. scheduleAlarms still reads the same text, and setAlarm is untouched.

A test should pin down several things. With the six example strings above and a fixed clock at 14:00, the Asr pair carries the highlight colour and the other five carry the defaults. At 21:00 the Fajr pair is marked. A time view holding "-" or "" is skipped without an exception. Sending message 1 to the handler repaints and queues another message 1, while message 0 still only touches the ad views. onPause leaves no message 1 pending, and calling run still sends message 0 as before.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -173,6 +174,20 @@
 	LocationSaver savedLocation;
 	
 	ArrayList alarmList = new ArrayList();
+
+	// Highlighting of the upcoming Salah time
+	/**
+	 * The six title and time views in display order, Fajr first and Isha last, filled in
+	 * bindViews together with their layout colours, so that a highlight can be undone.
+	 */
+	TextView[] titleViews, timeViews;
+	int defaultTitleColor, defaultTimeColor;
+	int highlightColor = Color.rgb(255, 193, 7);
+	/**
+	 * Handler message that redraws the highlight; message 0 stays reserved for the delayed ad.
+	 */
+	static final int MSG_REFRESH_NEXT_TIME = 1;
+	static final long NEXT_TIME_REFRESH_MILLIS = 60 * 1000;
 
 	// Ad Variables
 	int adBannerIndex = 1, adDelayMillis = 3000;
@@ -588,6 +603,15 @@
 			autoLocRadioImage=(ImageView)findViewById(R.id.Auto_Loc_Radio_Btn_ImageView);
 			manualLocRadioImage=(ImageView)findViewById(R.id.Manual_Loc_Radio_Btn_ImageView);
 			
+			// Title and time views in display order, used to highlight the upcoming time. The
+			// colours are read before anything is highlighted, so they are the layout's own.
+			titleViews = new TextView[] { fajrTitleTextView, sunriseTitleTextView, zuhrTitleTextView,
+					asrTitleTextView, maghribTitleTextView, ishaTitleTextView };
+			timeViews = new TextView[] { fajrTimeTextView, sunriseTimeTextView, zuhrTimeTextView,
+					asrTimeTextView, maghribTimeTextView, ishaTimeTextView };
+			defaultTitleColor = fajrTitleTextView.getCurrentTextColor();
+			defaultTimeColor = fajrTimeTextView.getCurrentTextColor();
+			
 	}
 	
 	
@@ -770,6 +794,54 @@
 		asrTimeTextView.setText((CharSequence) prayerTimes.get(4));
 		maghribTimeTextView.setText((CharSequence) prayerTimes.get(6));
 		ishaTimeTextView.setText((CharSequence) prayerTimes.get(7));
+		// Mark whichever of the new times comes next
+		highlightNextTime();
+	}
+
+	// Find which displayed time comes next
+	private int findNextTimeIndex() {
+		// buildAlarmTime moves every time that has already passed one day ahead, so the soonest
+		// result is the next time still to come today, or Fajr once Isha has passed. A value
+		// that is not of the form "h:mm am" is skipped, and -1 means none could be read.
+		int nextIndex = -1;
+		long soonest = Long.MAX_VALUE;
+		for (int i = 0; i < timeViews.length; i++) {
+			String time = timeViews[i].getText().toString();
+			if (time.equals("") || time.equals("-"))
+				continue;
+			String[] parts = time.split(":");
+			if (parts.length < 2)
+				continue;
+			String[] subParts = parts[1].split(" ");
+			if (subParts.length < 2)
+				continue;
+			try {
+				Calendar candidate = buildAlarmTime(Integer.parseInt(parts[0]),
+						Integer.parseInt(subParts[0]), subParts[1]);
+				if (candidate.getTimeInMillis() < soonest) {
+					soonest = candidate.getTimeInMillis();
+					nextIndex = i;
+				}
+			} catch (NumberFormatException e) {
+				// A time that cannot be read is not considered
+			}
+		}
+		return nextIndex;
+	}
+
+	// Highlight the upcoming Salah time
+	private void highlightNextTime() {
+		// All six rows are repainted, so the previous highlight needs no tracking.
+		int nextIndex = findNextTimeIndex();
+		for (int i = 0; i < timeViews.length; i++) {
+			if (i == nextIndex) {
+				titleViews[i].setTextColor(highlightColor);
+				timeViews[i].setTextColor(highlightColor);
+			} else {
+				titleViews[i].setTextColor(defaultTitleColor);
+				timeViews[i].setTextColor(defaultTimeColor);
+			}
+		}
 	}
 
 	// Find current location and resolve its address
@@ -861,6 +933,8 @@
 		// the foreground, so they follow the last displayed location and settings.
 		scheduleAlarms();
 		super.onPause();
+		// The highlight is not redrawn while the activity is in the background
+		handler.removeMessages(MSG_REFRESH_NEXT_TIME);
 		// A true flagN marks the app as ad-free. In that case onResume starts no thread, so the
 		// thread is only interrupted when flagN is false; an interrupt during its sleep stops the
 		// delayed ad request.
@@ -872,6 +946,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		
+		// Redraw the highlight now and then every minute, so it moves on while the screen stays
+		// open. Removing first keeps a single refresh chain across repeated resumes.
+		handler.removeMessages(MSG_REFRESH_NEXT_TIME);
+		handler.sendEmptyMessage(MSG_REFRESH_NEXT_TIME);
 		
 		// The status checker is created once per application, and its ad-free answer is cached in
 		// flagN for every later resume.
@@ -1061,7 +1140,8 @@
 
 		/**
 		 * Created on the thread that constructs the activity, the main thread, so handleMessage
-		 * may change views. It reacts only to message 0, which run sends.
+		 * may change views. It reacts to message 0, which run sends, and to MSG_REFRESH_NEXT_TIME,
+		 * which onResume starts and which repeats itself until onPause removes it.
 		 */
 		@SuppressLint("HandlerLeak")
 		private Handler handler=new Handler(){
@@ -1076,6 +1156,15 @@
 					adView.setVisibility(View.GONE);
 					adView.loadAd(new AdRequest.Builder().build());
 				}
+				
+				// Move the highlight, then come back one second after the next full minute, since
+				// displayed times have no seconds and pass just after a minute starts.
+				if(message==MSG_REFRESH_NEXT_TIME){
+					highlightNextTime();
+					long now = System.currentTimeMillis();
+					sendEmptyMessageDelayed(MSG_REFRESH_NEXT_TIME,
+							NEXT_TIME_REFRESH_MILLIS - now % NEXT_TIME_REFRESH_MILLIS + 1000);
+				}
 			};
 		};
 
